The newsletter signup sends whatever is in the address field exactly as entered. A trailing space, an address pasted as "Name <address>", or a copied mailto link therefore reaches the server as text that is not an e-mail address. Obviously incomplete input also costs a network request.

Such input should be reduced to the bare address before it is sent. If the result still contains whitespace or angle brackets, lacks a single @ with text before it, or has no dotted domain with every part filled in, the submission should fail like any other, without a request. Plain, complete addresses must be sent unchanged.

Today `submitSingle` is a single expression. It calls `subscribeToNewsletter` with `locale.toLanguage().value` and `formData.address`, and its comment says outright that the address is passed on unchanged. The language is therefore prepared for the request, but the address is not. Whatever the user typed or pasted becomes the value that the server is asked to subscribe.

That matters because the address field is a place where people paste. Keyboards add a space after a completed word, mail clients copy a contact as a display name followed by the address in angle brackets, and a long press on a web page copies a mailto link. In all three cases the user has supplied a perfectly good address, but the request carries something else. The server may repair or reject such text, which would have to be checked, but the app should not depend on that.

I want two separate steps in this presenter: one that extracts the address, and one that decides whether the result is complete enough to send. `cleanAddress` trims the input, takes the text inside the angle brackets if the input ends with one and also contains an opening one, and then strips the mailto scheme. `isCompleteAddress` only answers yes or no. Keeping them apart means the check always runs on the text that would really be sent, not on the raw input.

An incomplete address has to end somewhere the user notices. `submitSingle` already returns a `Single<Empty>`, so a `Single.error` holding an `IllegalArgumentException` fits its signature. The base presenter probably treats it like a failed request and presents `errorMessage`, and that is worth confirming. A more specific text would be nicer, but it needs a new string resource with its translations, so I stay with the existing message and say in a comment that it covers both cases. The exception text does not include the address, since exceptions tend to end up in logs.

Take the input "Fan <fan@mail.example> " with its trailing space. The present code sends that whole string, including the name, brackets and space. With the new code, the trim removes the space, the bracket step yields "fan@mail.example", and the check accepts it because there is one @, a non-empty part before it, and a domain with the two labels "mail" and "example". By contrast, "fan@mail" is sent as it stands today, whereas the new check finds only one label and returns the failed `Single` without calling `newsletterApi`.

Mailto links need more care than removing a prefix. A link such as "mailto:fan%2Brules@mail.example?subject=Hi" has a query and a percent-encoded plus sign. I cut at the first question mark before decoding, so that an encoded question mark in the address cannot be mistaken for the start of the query. For the decoding I use `Uri.decode` instead of `URLDecoder`, because the latter turns a literal plus sign into a space and would damage tagged addresses. The result here is "fan+rules@mail.example". Decoding applies only to links, so a percent sign in a plainly typed address is left alone.

The check is deliberately structural and not a full address grammar. A strict pattern risks refusing unusual but valid addresses, while this one looks only at whitespace, angle brackets, the @ and the dots. It still refuses a few inputs that go out today: a quoted local part containing a space, a domain without a dot, and a domain with a trailing dot. For a public newsletter I accept that. I also leave letter case and international domain names as entered, because rewriting them could change what the server stores.

Little else has to move. The constructor keeps its parameters, so the generated factory that passes nine arguments to it still compiles. The signature of `submitSingle` stays the same, and the language value is computed as before. The header comment and the comment on `submitSingle` describe the address handling, so both must be brought up to date.

Tests should pin down that a plain address reaches `subscribeToNewsletter` character for character, and that the padded, bracketed and mailto forms all arrive as the bare address. For empty input, "fan@mail", "fan@mail..example" and an address with two @ signs, they should assert that the returned `Single` signals `IllegalArgumentException` and that the API mock is never called. Since `Uri.decode` belongs to the Android framework, the mailto cases probably need Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Supplies the newsletter-specific parts to a generic submit-screen presenter: the description,
  * success and error texts, and the Single that sends the signup request. The form data carries the
- * e-mail address, and the request also carries a language derived from the injected locale. On
+ * entered text, which is reduced to a bare e-mail address and checked before anything is sent.
+ * The request also carries a language derived from the injected locale. On
  * attach, the presenter registers itself with the shared screen tracker, so later trackScreen
  * calls report it under its screen name.
  */
 package com.jalnenix.usgarules.screen.newsletter
 
 import android.content.Context
+import android.net.Uri
 import com.jalnenix.usgarules.R
 import com.jalnenix.usgarules.analytics.ConfigurableScreenTracker
 import com.jalnenix.usgarules.analytics.ScreenTracker
@@ -28,6 +30,9 @@
 import io.swagger.client.model.Empty
 import java.util.Locale
 import javax.inject.Inject
+
+// Scheme in front of the address when a mail link is copied instead of its text
+private const val MAIL_SCHEME = "mailto:"
 
 class NewsletterScreenPresenter @Inject constructor(
 	bootstrap: Bootstrap, bootstrapManager: BootstrapManager, app: OgApp, router: UriRouter, context: Context,
@@ -58,6 +63,7 @@
 
 	}
 
+	// Covers a failed request as well as an address that is refused before any request is made
 	override val errorMessage: CharSequence by lazy {
 		context.getString(R.string.rules_newsletter_error)
 	}
@@ -70,11 +76,50 @@
 	}
 
 	/**
-	 * The locale is reduced to a language value before sending, and the address is passed on
-	 * unchanged from the form data.
+	 * The locale is reduced to a language value and the entered text to a bare address before
+	 * sending. If no complete address remains, the Single fails and no request is made.
 	 */
-	override fun submitSingle(formData: NewsletterScreenContract.NewsletterFormData): Single<Empty> =
-		newsletterApi.subscribeToNewsletter(locale.toLanguage().value, formData.address)
+	override fun submitSingle(formData: NewsletterScreenContract.NewsletterFormData): Single<Empty> {
+		val address = cleanAddress(formData.address)
+		if (!isCompleteAddress(address)) {
+			return Single.error(IllegalArgumentException("Incomplete newsletter address"))
+		}
+		return newsletterApi.subscribeToNewsletter(locale.toLanguage().value, address)
+	}
+
+	/**
+	 * Extracts the address from typed or pasted text. "Name <address>" gives the part in the angle
+	 * brackets, and a mail link loses its scheme, its query and its percent-encoding.
+	 */
+	private fun cleanAddress(input: String): String {
+		val trimmed = input.trim()
+		val address = if (trimmed.endsWith('>') && trimmed.contains('<')) {
+			trimmed.substringAfterLast('<').removeSuffix(">").trim()
+		} else {
+			trimmed
+		}
+		if (!address.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+			return address
+		}
+		// The query is cut first, so that an encoded question mark stays part of the address
+		return Uri.decode(address.substring(MAIL_SCHEME.length).substringBefore('?')).trim()
+	}
+
+	/**
+	 * Checks the structure only: one @ with text before it and a dotted domain after it. Whether
+	 * the address really exists is left to the server.
+	 */
+	private fun isCompleteAddress(address: String): Boolean {
+		if (address.any { it.isWhitespace() || it == '<' || it == '>' }) {
+			return false
+		}
+		val parts = address.split('@')
+		if (parts.size != 2 || parts[0].isEmpty()) {
+			return false
+		}
+		val labels = parts[1].split('.')
+		return labels.size > 1 && labels.none { it.isEmpty() }
+	}
 
 	override fun trackScreen() = screenTracker.trackScreen()
 }
